The page view can only be zoomed by a relative ratio, so every caller that wants a particular scale has to work out the ratio from the current scale itself. There is also no direct way to put the page back at its fitted position, and no double-tap behaviour: tap once to zoom in around the finger, tap again to return to the fit. Add absolute zooming, a reset to the fit, and a double-tap toggle whose zoom depth can be adjusted. The existing zoom limits and the exact fitted position must still hold.

Today the only way to change the zoom is postScale(ratio, x, y) or postScaleOriginCenter(ratio). Both take a factor relative to the current matrix. If a ratio would leave the range between mMinScale and mMaxScale, postScale swaps in the ratio that lands on the clamped target. When the next scale is at or below the fitted one, it drops the zoom point and restores mFitMatrix exactly. That last rule is what keeps isJustMinScale true after a pinch out.

The activity already works around the relative API. It computes mState.mPrePostScale / getDefaultPostScale(...) just to reach a scale it knows in absolute terms, then reads getCurrentScale back. Every caller that thinks in scales rather than factors has to repeat that division.

A double-tap gesture needs two things the view does not offer. The first is zooming to a known absolute scale around the tapped point. The second is a reliable way back to the fitted page. Going back by passing some tiny ratio to postScale would work, but it is obscure. Putting that logic in the gesture code also spreads knowledge of mMinScale outside the view, and the field is private.

I will add four public operations and one setting. zoomTo(scale, x, y) zooms to an absolute scale around a point, and zoomToOriginCenter(scale) does the same around the display centre, mirroring postScaleOriginCenter. resetZoom() puts the page back at the fitted matrix. toggleZoom(x, y) behaves like a double tap. How far the toggle zooms is a ratio to the fitted scale, held in mDoubleTapRatio. It defaults to a public DEFAULT_DOUBLE_TAP_RATIO of 2 and can be changed through setDoubleTapRatio, with a matching getter.

I store a ratio rather than an absolute scale on purpose. setPageBitmap gets a new fitted scale for each page and orientation, so an absolute double-tap scale would mean something different on every page. A ratio of 2 always means twice the fit.

zoomTo could simply call postScale(scale / getCurrentScale(), x, y), but that invites a rounding problem. postScale decides whether to restore the fit by comparing getNextScale(mMatrix, ratio) with mMinScale, and current times (target / current) need not equal the target exactly. A request for exactly the fitted scale could land one ulp above it. The page would then sit around the zoom point instead of at the fitted offset, and isJustMinScale would report false. So zoomTo checks scale <= mMinScale itself and calls resetZoom directly, and only larger targets go through postScale.

For those larger targets I clamp to mMaxScale with Math.min before dividing. postScale would clamp anyway, but passing the clamped value keeps the ratio it receives inside the allowed range. The matrix is then built by postScale's ordinary branch: scale on a copy, hold the page inside the display with keepInsideDisplay, store through applyMatrix. So the new operations get panning bounds for free. I also guard against a current scale of zero or below. That only happens if setPageBitmap was given a zero scale, and dividing by it would give an infinite ratio, so in that case the page is left alone.

resetZoom is simply applyMatrix(mFitMatrix). The fit restore inside postScale currently calls applyMatrix(mFitMatrix) itself. I route it through resetZoom so there is one definition of returning to the fit. The comment on mFitMatrix, which says postScale restores exactly this matrix, gets resetZoom and zoomTo added, because the comment would otherwise become incomplete.

toggleZoom uses isMinScale, with its <= comparison, to decide direction. From the fit, or a hair below it, it calls zoomTo(mMinScale * mDoubleTapRatio, x, y). From any zoom above the fit it calls resetZoom. It returns !isMinScale(), so the gesture code knows whether the page ended up zoomed and can call trackZoomInEvent. I deliberately do not log inside the view. The existing zoom and pan methods leave logging to the caller, and the trackers depend on activity state.

setDoubleTapRatio rejects anything that is not above 1 with an IllegalArgumentException. A ratio of 1 or less would make toggleZoom, from the fit, ask for a scale at or below the fit; zoomTo would then call resetZoom and the tap would do nothing. The test is written as !(ratio > 1) so that NaN is refused too.

Worked example with a fitted scale of 0.5, mMaxScale 2 and the default ratio of 2. The current code has no toggle. A caller would compute 1.0 / 0.5 = 2 and call postScale(2, x, y). With the new code, toggleZoom(x, y) sees isMinScale true and calls zoomTo(1.0, x, y). That passes 1.0 / 0.5 = 2 to postScale, which scales around (x, y) to 1.0 and keeps the page inside the display. The call returns true. A second toggleZoom finds 1.0 > 0.5, calls resetZoom, and the matrix is mFitMatrix again: scale exactly 0.5, offsets exactly transX and transY. The call returns false and isJustMinScale is true.

With setDoubleTapRatio(5) the target is 2.5. Math.min brings it down to 2, so the ratio is 4 and the page stops at mMaxScale.

Edge cases. When mMaxScale is not above mMinScale, which may happen if a viewer passes the fitted scale as the maximum, zoomTo passes a ratio of at most 1. postScale's clamp then brings the next scale to mMinScale and the fit is restored, so toggleZoom leaves the page fitted and returns false. Before any setPageBitmap, both limits are zero and mFitMatrix is the identity. zoomTo then passes a ratio of 0, which postScale turns into a fit restore to the identity. The file's header already states that setPageBitmap must come first. The ratio setting survives setPageBitmap because it is never reset there.

Nothing existing changes for callers. postScale takes the same arguments and restores the same matrix, only through resetZoom. postScaleOriginCenter, getCurrentScale, getPageBitmap and setPageBitmap behave as before, so the activities and SlidePageView keep compiling and behaving the same.

A test should check several things. A toggle from the fit reaches mMinScale times the ratio and a second toggle returns to exactly the fitted scale and translation. The toggle's target is capped at mMaxScale. zoomTo with exactly mMinScale gives isJustMinScale true. setDoubleTapRatio throws for 1, for 0.5 and for NaN. The return value of toggleZoom matches isMinScale after each call.

The header comment and the class javadoc both describe the view's abilities, so each gets a sentence on the absolute zoom, the reset and the double-tap toggle.

@@ -4,8 +4,10 @@
  * candidate matrix, holds it inside the display through ViewerUtil.keepInsideDisplay and stores it
  * in mMatrix through applyMatrix, so the getters read the matrix actually shown. The fitted scale
  * and offset stored by setPageBitmap stay the floor for every zoom, so setPageBitmap must come
- * first: until then the display size and the scale limits are all zero. Zooms and pans are logged
- * through the hosting BaseViewerActivity.
+ * first: until then the display size and the scale limits are all zero. Besides the relative
+ * postScale, zoomTo sets an absolute scale, resetZoom returns to the fitted page, and toggleZoom
+ * switches between the fit and a set ratio above it, as a double tap does. Zooms and pans are
+ * logged through the hosting BaseViewerActivity.
  */
 package com.dalvivo.actibook.activity.viewer;
 
@@ -22,9 +24,12 @@
 
 /**
  * A page drawn through the image matrix. It is fitted to the display first, then zoomed between
- * that scale and mMaxScale and panned, always kept inside the display.
+ * that scale and mMaxScale and panned, always kept inside the display. A double tap can toggle it
+ * between the fit and mDoubleTapRatio times the fitted scale.
  */
 public class BaseImageView extends ImageView {
+	/** ratio to the fitted scale that toggleZoom zooms to, unless setDoubleTapRatio changes it */
+	public static final float DEFAULT_DOUBLE_TAP_RATIO = 2f;
 	/** highest scale a zoom reaches */
 	float mMaxScale;
 	/** scale at which the page fits the display */
@@ -36,10 +41,15 @@
 	 */
 	private final Matrix mMatrix = new Matrix();
 	/**
-	 * Fitted scale and translation from the last setPageBitmap; postScale restores exactly this
-	 * matrix whenever a zoom would reach or pass the fitted scale.
+	 * Fitted scale and translation from the last setPageBitmap; postScale and zoomTo restore
+	 * exactly this matrix, through resetZoom, whenever a zoom would reach or pass the fitted scale.
 	 */
 	private final Matrix mFitMatrix = new Matrix();
+	/**
+	 * Ratio to the fitted scale that toggleZoom zooms in to. It is a ratio rather than a scale so
+	 * that it keeps its meaning across setPageBitmap calls with different fitted scales.
+	 */
+	private float mDoubleTapRatio = DEFAULT_DOUBLE_TAP_RATIO;
 
 	public BaseImageView(Context context) {
 		super(context);
@@ -110,6 +120,21 @@
 	}
 
 	/**
+	 * Sets how far toggleZoom zooms in, as a ratio to the fitted scale. A ratio of 1 or less would
+	 * leave toggleZoom nothing to zoom to, so it is refused, as is NaN.
+	 */
+	public void setDoubleTapRatio(float ratio) {
+		if (!(ratio > 1)) {
+			throw new IllegalArgumentException("double tap ratio must be above 1: " + ratio);
+		}
+		mDoubleTapRatio = ratio;
+	}
+
+	public float getDoubleTapRatio() {
+		return mDoubleTapRatio;
+	}
+
+	/**
 	 * Zooms by ratio around (x, y), held between the fitted scale and mMaxScale. Reaching the
 	 * fitted scale puts the page back where it was fitted.
 	 */
@@ -124,7 +149,7 @@
 		// At or below the fitted scale the zoom point is ignored and the exact fitted matrix is
 		// restored, so repeated pinches out never leave the page offset or off its fitted scale.
 		if (ViewerUtil.getNextScale(mMatrix, ratio) <= mMinScale) {
-			applyMatrix(mFitMatrix);
+			resetZoom();
 		} else {
 			// Works on a copy so that mMatrix changes only through applyMatrix, after the bounds
 			// are kept.
@@ -136,6 +161,51 @@
 
 	public void postScaleOriginCenter(float ratio) {
 		postScale(ratio, mDisplayWidth / 2, mDisplayHeight / 2);
+	}
+
+	/**
+	 * Zooms to scale around (x, y), held between the fitted scale and mMaxScale like postScale. A
+	 * scale at or below the fitted one restores the fitted matrix directly, so that the ratio
+	 * worked out below cannot land a hair above the fitted scale and leave the page off its fit.
+	 */
+	public void zoomTo(float scale, float x, float y) {
+		if (scale <= mMinScale) {
+			resetZoom();
+			return;
+		}
+		float current = getCurrentScale();
+		// Only a page shown at a zero scale has no ratio to the target; it is left as it is.
+		if (current <= 0) {
+			return;
+		}
+		postScale(Math.min(scale, mMaxScale) / current, x, y);
+	}
+
+	public void zoomToOriginCenter(float scale) {
+		zoomTo(scale, mDisplayWidth / 2, mDisplayHeight / 2);
+	}
+
+	/**
+	 * Puts the page back at the fitted scale and translation of the last setPageBitmap.
+	 */
+	public void resetZoom() {
+		applyMatrix(mFitMatrix);
+	}
+
+	/**
+	 * Acts as a double tap: from the fitted scale it zooms to mDoubleTapRatio times that scale
+	 * around (x, y), held at mMaxScale; from any zoom above the fit it returns to the fit. Nothing
+	 * is logged here, as with postScale.
+	 *
+	 * @return true if the page is zoomed in afterwards, so the caller knows whether to log a zoom
+	 */
+	public boolean toggleZoom(float x, float y) {
+		if (isMinScale()) {
+			zoomTo(mMinScale * mDoubleTapRatio, x, y);
+		} else {
+			resetZoom();
+		}
+		return !isMinScale();
 	}
 
 	public void postTranslate(float dx, float dy) {
